Tapping "cancel account" twice, or tapping again while the first request is still waiting on the server, sends a second cancellation request. Each extra call notifies the login event listeners again and later pushes a second success or error into the result the screen observes, so the user can see duplicate dialogs or a success followed by an error. The view model should accept only one cancellation request at a time. It should also let the screen observe whether a request is running, so the screen can show progress and block further taps. Once the outcome arrives, a retry must work again.

Today logoutAccount does the same work on every call. It calls onLogoutAccountRequested on LoginEventManager, builds a POST against the logout_account_url resource with 5000 ms timeouts, optionally adds accountId from the token provider, and executes it. The callback later posts either the DefaultEntity or the ApiException into logoutResult. Nothing records that a request is already outstanding. The fragment calls viewModel.logoutAccount() and observes logoutResult, and nothing in the view model tells it whether a request is running. So a double tap gives two event notifications, two server calls and two values arriving in logoutResult. Because failures and successes share that LiveData, the second value can overwrite or contradict the first.

The root cause is that the view model holds no state for the request's lifecycle. The fix belongs here, not in the fragment. The view model survives configuration changes, so a rotated fragment with a fresh button could otherwise fire again while the old request is still in flight.

I want a single "pending" flag that is claimed atomically at the start of logoutAccount and released when the request finishes. The callback delivers through postValue, which suggests it may run off the main thread. A plain boolean checked on the main thread and cleared on a network thread is a race, so I use an AtomicBoolean with compareAndSet(false, true). When the claim fails, the call logs through QLog.debug with the existing tag and returns without notifying LoginEventManager or building a request. When it succeeds, the view model posts true into a new LiveData<Boolean> that the screen can observe through a read-only getter, and the fragment's existing observer keeps working untouched. I also add a plain isLogoutInProgress() for callers that just want to check.

I considered leaving the method's body in place and wrapping only the callback. The problem is a synchronous throw from the request building or from execute: the flag would stay set forever and the account could never be cancelled in that session. So I move the current body unchanged into a private sendLogoutRequest. logoutAccount then becomes the gatekeeper: claim the flag, post true, call sendLogoutRequest inside a try, and on a RuntimeException release the flag and rethrow. The caller still sees the same exception it sees today, and the request-building code stays as it is, comment about the builder local included.

Releasing happens in a small finishLogoutRequest helper that sets the flag back to false and posts false into the progress LiveData. onSuccess and onError both call it before posting into logoutResult. The order matters for retries. If the fragment's observer reacts to an ApiException by calling logoutAccount again, the flag must already be clear, or the retry would be silently swallowed. Clearing first guarantees that. Each LiveData's postValue is dispatched to the main looper in call order, so observers see progress go false before the outcome arrives, which suits hiding a spinner and then showing the result.

Two examples. Suppose the user taps twice quickly and the server answers with success. Today that produces two onLogoutAccountRequested notifications, two POSTs, and logoutResult receiving two DefaultEntity values, which may collapse into one visible dispatch or come as two. With the change, the first tap sets the flag and posts true; the second tap finds the flag set, logs "LogoutAccount ignored : request already in progress" and returns; the single response clears the flag, posts false, then posts the entity. Now suppose the first request fails with an ApiException and the user taps again after the error appears. The flag was cleared in onError before the exception was posted, so the second call is accepted exactly as today.

Edge cases. The progress LiveData starts with no value, so an observer should treat null as "not running"; isLogoutInProgress reads the atomic flag and is never null. postValue(true) followed very quickly by postValue(false) may coalesce so that an observer only sees false. That is harmless, because the final state is right. The token-provider branch is untouched, so accountId is still sent only for a non-empty token. The class header comment claims logoutAccount always notifies LoginEventManager first. I update it to say this happens only for an accepted call, and to mention the progress state.

A test should pin down several things: that a second logoutAccount before the callback fires makes no second onLogoutAccountRequested call and no second request; that after onSuccess or onError a new call is accepted; that the progress value goes true and then false around one request; and that an exception thrown while sending leaves isLogoutInProgress false and reaches the caller unchanged.

Nothing a caller relies on changes shape. logoutResult keeps its type and its values, and logoutAccount keeps its signature. The only visible differences are the ignored duplicate calls and the new progress accessors.

@@ -1,5 +1,7 @@
 /*
  * Sends the account-cancellation request and exposes its outcome in logoutResult. logoutAccount
+ * accepts only one request at a time (calls made while one is pending are ignored) and exposes
+ * that state through getLogoutInProgress. An accepted call
  * first notifies LoginEventManager, then builds a POST to the URL held in the logout_account_url
  * string resource. It adds the token as accountId when one is available, then executes the
  * request. The callback posts a DefaultEntity on success or the ApiException on error into the
@@ -17,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pridelor.libbase.login.http.entity.DefaultEntity;
 import com.pridelor.libbase.login.LoginEventManager;
@@ -30,6 +35,13 @@
 
     public MutableLiveData<Object> logoutResult = new MutableLiveData<>();
 
+    /**
+     * 注销请求是否进行中
+     */
+    private final MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>();
+
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public LogoutAccountViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +50,23 @@
      * 请求注销用户
      */
     public void logoutAccount() {
+        // A cancellation request is already on its way; a second one would notify
+        // LoginEventManager again and post a second outcome into logoutResult.
+        if (!requestPending.compareAndSet(false, true)) {
+            QLog.debug(getTag(), "LogoutAccount ignored : request already in progress");
+            return;
+        }
+        logoutInProgress.postValue(true);
+        try {
+            sendLogoutRequest();
+        } catch (RuntimeException e) {
+            // The callback will never run, so release the request here to allow a retry.
+            finishLogoutRequest();
+            throw e;
+        }
+    }
+
+    private void sendLogoutRequest() {
         // 请求注销用户
         LoginEventManager.getInstance().onLogoutAccountRequested();
         // The builder is kept in a local so the accountId parameter can be added conditionally
@@ -60,6 +89,7 @@
             @Override
             public void onSuccess(DefaultEntity data) {
                 QLog.debug(getTag(), "LogoutAccount onSuccess :");
+                finishLogoutRequest();
                 logoutResult.postValue(data);
             }
 
@@ -68,12 +98,30 @@
                 QLog.debug(getTag(), "LogoutAccount error : " + e.getMessage());
                 // Failures share logoutResult with successes, so observers must check for
                 // ApiException.
+                // Released before posting so an observer may retry straight from the error.
+                finishLogoutRequest();
                 logoutResult.postValue(e);
             }
         }) {
         });
     }
 
+    /**
+     * 注销请求进行中状态, true 表示请求尚未返回
+     */
+    public LiveData<Boolean> getLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    public boolean isLogoutInProgress() {
+        return requestPending.get();
+    }
+
+    private void finishLogoutRequest() {
+        requestPending.set(false);
+        logoutInProgress.postValue(false);
+    }
+
     public static String getTag() {
         return TAG;
     }
